Opening a single potential function only works on a file that stores it under id 0, so opening a saved workspace always yields its first function rather than the one that was selected. Loading a workspace also has rough edges. Functions come back in whatever order the keys happen to be read. A parameter named "type" makes a function load twice. And when one function fails to load, the saved selection lands on a different function. Opening a workspace file as a single function should give the selected function, and a loaded workspace should keep its saved order and selection.

Today `openPotentialFunction` reads the properties and calls `loadPotentialFunction( props, "0" )` unconditionally. That is right for a file written through `writePotentialFunction` with the key potentialfunction.0. When the user points it at a workspace file, though, it always returns function 0, whatever `workspace.selectedPotentialFunctionIndex` says. Letting the single-function open pick the selected function out of a workspace file is the small feature I want. It needs the same id discovery that `loadWorkspace` already does, so I move that discovery into one shared private helper and fix its weaknesses there.

The current discovery loop in `loadWorkspace` takes every key that ends in ".type". It splits the key on dots, requires at least two tokens, and uses the second token as the id, skipping the first without checking it. This causes three problems.

First, `writeFunctionParams` emits pf_id+".param."+name for every fx parameter. A parameter called type therefore produces potentialfunction.0.param.type, which also ends in ".type" and yields id "0" a second time, so function 0 is built and added twice.

Second, a key like other.3.type counts as a function even though nothing else in the format uses that prefix.

Third, ids are collected in the order `IOUtil.load` returns the keys. If that order follows a hash table, which is probably the case, the workspace can be rebuilt in a shuffled order.

The new helper accepts only keys with exactly three tokens whose first token is potentialfunction, and it keeps each id once. It places numeric ids in ascending order by inserting each one at its position in a `Vector`, and any non-numeric ids follow in the order they were met. A simple insertion keeps to the raw `Vector` style of the file and needs no new import. Function lists are small, so the quadratic cost does not matter. Sorting numerically rather than as strings matters once there are ten or more functions, so that 10 does not sort before 2.

The selection is the other half of the problem. `saveWorkspace` writes the selected position, and since function i gets prefix potentialfunction.i, that position equals the function's id. `loadWorkspace` then applies the number directly as a position in the rebuilt workspace. The existing comment admits that an unknown type is skipped and later functions move down, and the selection does not follow.

Take ids 0, 1 and 2 with function 1 of an unknown type and the selected index 2. Today the workspace holds two functions and `setSelectedPotentialFunctionIndex(2)` points past them. With the change, I record the id of each function that actually loads in a parallel `loadedIds` vector. After the loop, the saved index is looked up there: id "2" sits at position 1, so function 2 is still selected. If the selected function itself failed, `indexOf` gives -1 and nothing is selected, which is better than silently selecting a neighbour.

I considered mapping the selection before the load loop. I keep the parse of the index after the loop instead, where it is today. That way a file with a non-numeric index still throws NumberFormatException from the same `new Integer(...)` call, at the same point. There is one more case: a saved index that matches no stored id at all. That cannot come from `saveWorkspace`, only from a hand-edited file. For that case I fall back to using the number directly as a position, so such a file behaves as it does now.

For `openPotentialFunction`, I use the shared helper to find the ids. The first id in sorted order is the default. If the file has a non-negative selected index that names one of the stored ids, that id wins. A single-function file written by `writePotentialFunction` never carries the selection key, and its only id is "0", so it opens exactly as now.

If no function ids are found at all, I keep "0". The call then behaves as today: the factory receives a null type, the method prints its message and returns null. I make the index parse lenient here by catching NumberFormatException and keeping the first id. A single-function open should not fail over a selection detail it can do without.

Tracing a workspace file with ids 0 and 1 and the selected index 1: today `openPotentialFunction` returns function 0, and after the change it returns function 1. Tracing a single-function file with only potentialfunction.0.* keys gives function 0 both before and after.

Some comments need mending. The file header says loading "first finds the ids from the .type keys" and "restores the selected index". The header should now say the ids come from potentialfunction.<id>.type keys in numeric order and that the selection follows the same function. The javadoc on `openPotentialFunction` says the function is expected under id 0, and that changes to describe the selected-or-lowest rule. The comment on the selected index in `loadWorkspace` must explain the id mapping and the positional fallback.

The stored format does not change. Nothing new is written, and `saveWorkspace` and `writePotentialFunction` are untouched, so existing files still load.

A test should pin down several cases:
- A fx parameter named type yields one function, not two.
- Eleven functions come back in 0 to 10 order.
- An unknown type in the middle keeps the selection on the saved function.
- A failed selected function leaves nothing selected.
- `openPotentialFunction` returns the selected function of a workspace file and function 0 of a single-function file.

@@ -4,8 +4,9 @@
  * potentialfunction.0, followed by its type, label, fx parameters and shooter, energy, plot and
  * wave function settings. loadPotentialFunction reads the same suffixes back under
  * potentialfunction.<id>., so the writers and the reader must agree on every key name. Loading
- * first finds the ids from the .type keys, then builds each function through
- * PotentialFunctionFactory, then restores the selected index. Numeric settings that have no
+ * first finds the ids from the potentialfunction.<id>.type keys, numeric ids in ascending order,
+ * then builds each function through PotentialFunctionFactory, then restores the selection to the
+ * same function even if an earlier one could not be loaded. Numeric settings that have no
  * default are required: if one is missing, its parsing constructor throws.
  */
 package edu.bu.qsad.app.shooter.io;
@@ -60,17 +61,35 @@
 
 
     /**
-     * Expects the single function to be stored under id 0, so its keys must begin with
-     * potentialfunction.0.; writePotentialFunction must therefore have been given the key
-     * potentialfunction.0. Returns null when the factory yields no function for the stored type.
+     * Opens one function from a file written by writePotentialFunction with the key
+     * potentialfunction.0, or from a workspace file. From a workspace file the selected function
+     * is returned; when no stored function is selected, the one with the lowest id is returned.
+     * Returns null when the factory yields no function for the stored type.
      */
     public static PotentialFunction openPotentialFunction(InputStream is)
     throws Exception
     {
         Properties props = new Properties();
-        IOUtil.load( is, props );
-
+        Vector keys = IOUtil.load( is, props );
+
+        // default to the lowest stored id, or to 0 when no function is stored
+        Vector pfIds = findPotentialFunctionIds( keys );
         String pf_id = "0";
+        if( pfIds.size() > 0 ) {
+            pf_id = (String)pfIds.elementAt(0);
+
+            // prefer the selected function of a workspace file; a single function file has no
+            // selection, and an unreadable one is ignored here
+            try {
+                int idx = new Integer( props.getProperty("workspace.selectedPotentialFunctionIndex", "-1") ).intValue();
+                String selectedId = String.valueOf( idx );
+                if( idx >= 0 && pfIds.contains( selectedId ) )
+                    pf_id = selectedId;
+            } catch( NumberFormatException nfe ) {
+                // keep the lowest id
+            }
+        }
+
         PotentialFunction pf = loadPotentialFunction( props, pf_id );
         return pf;
 
@@ -82,60 +101,99 @@
     {
         Workspace workspace = new Workspace();
         Properties props = new Properties();
-        // IOUtil.load fills props and also returns the keys, which are scanned below to find the
-        // stored function ids in the order they are returned.
+        // IOUtil.load fills props and also returns the keys, from which the stored function ids
+        // are taken.
         Vector keys = IOUtil.load( is, props );
 
-        // retrieve the labels of each potential function
-        Vector pfIds = new Vector();
-        int count = keys.size();
-        for( int i=0; i<count; i++ ) {
-            String key = (String)keys.elementAt(i);
-
-            // Only a .type key marks a stored function; for example, potentialfunction.3.type
-            // splits into potentialfunction, 3 and type, which yields id 3.
-            if( key.endsWith( ".type" ) ) {
-
-                StringTokenizer st = new StringTokenizer( key, ".", false );
-                int cnt = st.countTokens();
-                // At least two tokens are needed because the second token is taken as the id; the
-                // first token is skipped without being checked.
-                if( cnt >= 2 ) {
-                    // discard "potentialfunction"
-                    st.nextToken();
-                    String id = st.nextToken();
-
-                    pfIds.addElement( id );
-                }
-
-            }
-
-        }
-
-        // load each potential function and add it to the workspace
-        count = pfIds.size();
+        // retrieve the ids of the stored potential functions, in the order they were saved
+        Vector pfIds = findPotentialFunctionIds( keys );
+
+        // load each potential function and add it to the workspace, noting the id of each one
+        // that loads so that the selection can follow it
+        Vector loadedIds = new Vector();
+        int count = pfIds.size();
         for( int i=0; i<count; i++ ) {
             String pf_id = (String)pfIds.elementAt(i);
             // A null result for an unknown type is logged and skipped, so any later functions move
             // down one position in the workspace.
             PotentialFunction pf = loadPotentialFunction( props, pf_id );
-            if( pf != null )
+            if( pf != null ) {
                 workspace.addPotentialFunction( pf );
+                loadedIds.addElement( pf_id );
+            }
             else
                 System.err.println("Error loading potential function: "+pf_id);
         }
 
         // load the index of the selected potential function
         int idx = new Integer( props.getProperty("workspace.selectedPotentialFunctionIndex", "-1") ).intValue();
-        // The index is a position in the workspace as rebuilt above. It defaults to -1 when the
-        // key is absent, and a non-numeric value makes the Integer constructor throw
-        // NumberFormatException.
-        if( idx >= 0 )
-            workspace.setSelectedPotentialFunctionIndex(idx);
+        // saveWorkspace writes the selected function's position, which is also its id. It is
+        // mapped to that function's position in the workspace as rebuilt above, so skipped
+        // functions do not move the selection onto another one; if the selected function itself
+        // failed to load, nothing is selected. An index that matches no stored id is used directly
+        // as a position. It defaults to -1 when the key is absent, and a non-numeric value makes
+        // the Integer constructor throw NumberFormatException.
+        if( idx >= 0 ) {
+            String selectedId = String.valueOf( idx );
+            int pos = idx;
+            if( pfIds.contains( selectedId ) )
+                pos = loadedIds.indexOf( selectedId );
+            if( pos >= 0 )
+                workspace.setSelectedPotentialFunctionIndex( pos );
+        }
 
         return workspace;
 
     } // end loadWorkspace
+
+
+    /**
+     * Returns the ids of the potential functions stored under the given keys. Only keys of the
+     * form potentialfunction.<id>.type count, so a parameter key such as
+     * potentialfunction.0.param.type does not, and each id is returned once. Numeric ids come
+     * first in ascending order, matching the order saveWorkspace wrote them; any other ids follow
+     * in the order the keys are returned.
+     */
+    private static Vector findPotentialFunctionIds( Vector keys ) {
+        Vector numericIds = new Vector();
+        Vector otherIds = new Vector();
+
+        int count = keys.size();
+        for( int i=0; i<count; i++ ) {
+            String key = (String)keys.elementAt(i);
+            if( !key.endsWith( ".type" ) )
+                continue;
+
+            StringTokenizer st = new StringTokenizer( key, ".", false );
+            if( st.countTokens() != 3 )
+                continue;
+            if( !"potentialfunction".equals( st.nextToken() ) )
+                continue;
+            String id = st.nextToken();
+            if( numericIds.contains( id ) || otherIds.contains( id ) )
+                continue;
+
+            int value;
+            try {
+                value = Integer.parseInt( id );
+            } catch( NumberFormatException nfe ) {
+                otherIds.addElement( id );
+                continue;
+            }
+
+            // insert in ascending numeric order
+            int pos = 0;
+            while( pos < numericIds.size() && Integer.parseInt( (String)numericIds.elementAt(pos) ) < value )
+                pos++;
+            numericIds.insertElementAt( id, pos );
+        }
+
+        for( int i=0; i<otherIds.size(); i++ )
+            numericIds.addElement( otherIds.elementAt(i) );
+
+        return numericIds;
+
+    } // end findPotentialFunctionIds
 
 
     /**
